The floating home screen looks up a badge for the wallet menu entry but never draws it. Its visibility is whatever the layout says, and nothing changes it when the user opens the wallet. The other menu entries already show a per-user badge until they are visited: the public account entry, the account entry and messages.

The wallet entry should work the same way. Its badge shows for each user until that user opens the wallet once, then stays hidden. This draws attention to the red-packet and recharge screen consistently with the rest of the menu.

Today `onCreate` looks up four `BadgeView`s. `walletRed` is fetched with `findViewById` under the name "float_icon_wallet_red", with the trailing note "//充值去". After that lookup the field is never touched again. `setRedPointState` sets visibility for `accountRed` (twice, from the same counter), `gzhRed` and `messageRed`, and counts them in `redPointTimes`, but has no branch for `walletRed`. The wallet click handler only builds a `DLIntent` for `FloatHomeRedPacketActivity` and starts it through `DLPluginManager`. So the wallet badge is frozen at the layout's default visibility. Either it never appears, or it appears forever and no visit clears it.

The missing behaviour is clearly meant to mirror the public-account badge. That one reads `CommonFunctionUtils.getStringKeyForBoolValue(getProxyActivity(), "WX_GONGZHONGHAO" + baseInfo.login.getU(), true)`. It shows the badge while the value is true and increments `redPointTimes`. Its click handler stores false under the same key through `setSharePreferences` and calls `setRedPointState` again. A first-visit flag per user fits the wallet too. There is no count to track, unlike the account entry, and no server-side unread number, unlike messages.

I considered reusing the account-entry counter pattern, where the badge hides after three opens. A wallet "go recharge" hint that nags three times is odd. The boolean pattern is simpler and already proven in this file, so I take that. I also considered clearing the badge from the `tv_buy_youbi` pay link, since it is also about recharging. That link goes to a browser URL rather than the wallet entry, though, and mixing the two would make the rule harder to state. Only opening the wallet menu clears the wallet badge.

The key gets its own prefix constant, `WALLET_RED_KEY`, with the value "WALLET_RED". It is concatenated with `baseInfo.login.getU()` exactly as the other keys are, so each user on the device has an independent flag. This is a new preference entry. The existing "WX_GONGZHONGHAO" and "BINGPHONE_COUNTER" keys are untouched, so no saved data changes meaning. Two small private helpers hold the read and the write: `isWalletRedPointOn` and `clearWalletRedPoint`. The click handler and `setRedPointState` then do not each spell out the key concatenation, and the write is always followed by a redraw.

In `setRedPointState` the wallet block sits after the public-account block and before the message block. It sets `walletRed` to VISIBLE and increments `redPointTimes` when the flag is true, and to GONE otherwise. `redPointTimes` is still reset at the top of the method and only grows within one call, so the comment on that field stays correct. The order of the existing blocks and their results do not change.

The first edge case is layouts. There is a landscape layout "dialog_float_home_land" and a portrait one "dialog_float_home". Since nothing has ever used `walletRed`, it is quite possible that one of them lacks the badge view. In that case `findViewById` returns null. The file already handles exactly this for `tv_buy_youbi` with a null check, so I wrap the wallet block in `if (this.walletRed != null)`. `setRedPointState` is public and called from outside this class (a verification dialog casts its context to this activity and calls it). A null pointer there would crash that dialog, not just this screen.

The second edge case is existing users. For anyone who has never had the key written, the default true applies, so the badge appears once after this ships, and one wallet visit clears it. That matches how the public-account badge behaves for new users. The third is `baseInfo`: the helpers dereference `baseInfo.login`. `initData` assigns `baseInfo` before the first `setRedPointState` in `onCreate`, and clicks only arrive after `onCreate`, so the helpers run after that assignment.

In the wallet click, I clear and redraw first and then launch the plugin activity. `onStop` will then push state to `FloatWindowManager` when this screen goes to the background. `FloatWindowManager.updateRedState` probably computes the floating button's badge from its own reading of the preference keys. Whether it should also consider the wallet flag still has to be checked there. This class can only keep its own badge right.

Here is a concrete case for a user whose `getU()` is "1001", with no stored "WALLET_RED1001". Today, opening the home screen leaves `walletRed` at its XML visibility, and tapping the wallet changes nothing about it. With the change, `isWalletRedPointOn` returns the default true, so the badge is VISIBLE and `redPointTimes` is one higher than before. Tapping "rl_menu_wallet" stores false under "WALLET_RED1001" and reruns `setRedPointState`, which sets the badge to GONE. The red-packet activity then starts. Reopening the screen keeps it GONE. A second user "1002" on the same device still sees the badge.

A test should pin down four things. The badge is visible when the key is absent and hidden after a wallet click. The flag is per user, so a different `getU()` is unaffected. `redPointTimes` includes the wallet only while the badge shows. A layout without "float_icon_wallet_red" leaves `setRedPointState` working. I also extend the class header sentence about badges to mention the wallet, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * setRedPointState. onClick compares the clicked view's id with ids looked up by resource name,
  * then opens dialogs, a QQ chat, a plugin activity or a browser, or logs out. Badges come from
  * per-user preference keys (a prefix plus baseInfo.login.getU()) and FloatMessageManager's unread
- * count, and are recomputed after each click that changes them and on updateRedPoint. onStop
+ * count, and are recomputed after each click that changes them and on updateRedPoint. The wallet
+ * entry carries one such per-user badge, shown until the wallet is opened once. onStop
  * pushes the result to FloatWindowManager so the floating button matches.
  */
 package com.gartatia.inner.ui.activity;
@@ -50,6 +51,11 @@
     private FloatMessageListDialog floatMessageListDialog;
     private BadgeView walletRed,gzhRed,accountRed,messageRed;
     /**
+     * Per-user preference key prefix for the wallet badge. The stored value defaults to true, so
+     * the badge shows until the wallet entry is opened once for this user and stores false.
+     */
+    private static final String WALLET_RED_KEY = "WALLET_RED";
+    /**
      * redPointTimes is reset and recounted by each setRedPointState call. bindPhoneState holds the
      * stored BINGPHONE_COUNTER value so the account click can increment it from there.
      */
@@ -164,6 +170,19 @@
             this.gzhRed.setVisibility(View.GONE);
         }
 
+        // The wallet badge follows the public-account pattern: it shows until the wallet entry is
+        // opened once. A layout without the badge view is skipped rather than dereferenced.
+        if (this.walletRed != null)
+        {
+            if (isWalletRedPointOn())
+            {
+                this.walletRed.setVisibility(View.VISIBLE);
+                redPointTimes ++;
+            }else{
+                this.walletRed.setVisibility(View.GONE);
+            }
+        }
+
         // The message badge shows the unread count currently held by FloatMessageManager and hides
         // at zero.
         if (FloatMessageManager.getInstance().getNewMessageSize()>0){
@@ -205,6 +224,8 @@
         }else if (v.getId() == ResourceUtil.getIdResIDByName(getProxyActivity(), "rl_menu_service")) {
             jumpToQQ();
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getProxyActivity(), "rl_menu_wallet")) {
+            // Opening the wallet clears its badge for this user and redraws the badges first.
+            clearWalletRedPoint();
             // Launches FloatHomeRedPacketActivity through the plugin manager under the plugin
             // package name, using the application context from ControlCenter.
             DLIntent intent = new DLIntent(ControlCenter.mPluginPackageName, FloatHomeRedPacketActivity.class);
@@ -260,6 +281,23 @@
         setRedPointState();
     }
 
+    /**
+     * Whether the wallet badge should show for the current user. Defaults to true until the
+     * wallet entry has been opened once.
+     */
+    private boolean isWalletRedPointOn(){
+        return CommonFunctionUtils.getStringKeyForBoolValue(getProxyActivity(), WALLET_RED_KEY + baseInfo.login.getU(), true);
+    }
+
+    /**
+     * Stores false under the wallet key for the current user and redraws the badges, so the
+     * wallet badge stays hidden from now on.
+     */
+    private void clearWalletRedPoint(){
+        CommonFunctionUtils.setSharePreferences(getProxyActivity(), WALLET_RED_KEY + baseInfo.login.getU(), false);
+        setRedPointState();
+    }
+
 
 
 
